A buyer who wants to put the whole FGTS balance towards the purchase has to retype the full amount by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill in that amount, still checked and submitted like a typed one.

When `fgtsBalance` is positive, `initLayouts` makes `txtInfoFgtsValue` and `inputFgtsValue` visible and gives `btnAction` a listener that stores the text of the input. Nothing in that branch puts an amount into the field, so a buyer who wants to use everything has to copy the figure by hand. Using the whole balance is a natural choice here, because the validator already takes `fgtsBalance` as the maximum amount.

I want the tap on `txtBalanceValue` to do only what typing does: put text into `inputFgtsValue`. Prefilling the field when the screen opens would be simpler, but it would suggest an amount that the buyer has not chosen. Submitting straight from the tap would skip the moment in which the buyer reviews the amount. I copy the text already on display instead of formatting the number again, so the field receives exactly the figure the buyer tapped. The listener belongs in the positive-balance branch only, since a zero balance leaves nothing to use.

Take a balance of 1500.0, probably displayed as "R$ 1.500,00", with an empty field. Today a tap on the balance has no handler in this branch and the field stays empty. With the new listener the field receives the displayed text, takes focus and has the cursor at its end. If the field holds "R$ 200,00", the tap replaces it. If it already holds the same text, I leave it alone, so that validation is not triggered again for no reason.

The filled amount goes through the existing validator, so `validateButton` still runs only after the 2000 ms delay, and a balance below 0.01 still fails the minimum. It remains to be checked that the input's mask and the parsing of the submitted amount accept the displayed format, including any currency prefix. A test should pin down the tap on an empty field, on a field with another amount and on one that already matches, and confirm that the full balance passes the maximum check.

@@ -98,6 +98,20 @@
         )
     }
 
+    // Lets the buyer use the whole balance by tapping it. The displayed text is copied into the
+    // input, so the amount is validated and submitted in the same way as a typed one.
+    private fun setUpFullBalanceShortcut() {
+        binding.txtBalanceValue.setOnClickListener {
+            val fullBalance = binding.txtBalanceValue.text.toString()
+            // Setting the same text again would only trigger another validation.
+            if (binding.inputFgtsValue.text?.toString() != fullBalance) {
+                binding.inputFgtsValue.setText(fullBalance)
+            }
+            binding.inputFgtsValue.requestFocus()
+            binding.inputFgtsValue.setSelection(binding.inputFgtsValue.text?.length ?: 0)
+        }
+    }
+
     override fun addValidators() {
         // The amount is required, has a minimum of 0.01 and is limited by fgtsBalance. Validation
         // runs after a 2000 ms delay and then refreshes the button through validateButton.
@@ -126,6 +140,8 @@
         if (fgtsLayoutViewModel.fgtsBalance > 0) {
             binding.txtInfoFgtsValue.visibility = View.VISIBLE
             binding.inputFgtsValue.visibility = View.VISIBLE
+            // Only offered here, because a zero balance leaves no amount to fill in.
+            setUpFullBalanceShortcut()
             binding.btnAction.setOnClickListener {
                 // The flag and the raw input text are stored before the request is sent, whether
                 // or not the save then succeeds.
